GetDayOfWeekInMonth only accepts an operand that evaluates to a Calendar. Policies and sensors that supply a plain java.util.Date get a generic evaluation error instead of an answer. The expression should also accept a Date and report which occurrence of its weekday it is within the month.

Today `evaluate` casts whatever the subexpression returns straight to `Calendar` and reads `Calendar.DAY_OF_WEEK_IN_MONTH`. Any other type fails that cast. The `ClassCastException` lands in the generic `catch (Exception e)`, which logs a trace and throws an `EvaluationException` with "ERROR_EVALUATING_POLICY". A `java.util.Date` holds the same point in time a Calendar would, so rejecting it is an unnecessary gap. Sensor values and timestamps are commonly handed around as Dates, and the policy author can do nothing about it.

The simplest fix is to evaluate the operand into an `Object` first. If it is a `Date`, I build a Calendar with `Calendar.getInstance()` and `setTime`. Otherwise I keep the existing cast. I considered converting in a shared base class instead, but this file's own job is reading a calendar field, and `SingleArgumentExpression` probably serves arithmetic and other non-date expressions too. So the conversion belongs here. Subclasses of `Date` such as `java.sql.Timestamp` pass the `instanceof` test and work as well. A Date has no time zone of its own, so it is read in the JVM's default zone and locale. Near midnight that can shift the day compared with a Calendar the caller built in another zone. I note this in a comment rather than invent a zone setting.

Error behaviour otherwise stays the same. A null operand fails `instanceof`, the cast of null yields null, and `calendar.get` throws a `NullPointerException` that still ends in the generic error. Any other type still fails the cast. An `EvaluationException` from the operand is still rethrown untouched. The comment about what fails the cast becomes false, so I reword it, and the class javadoc must say that a Date is accepted too. That needs an import of `java.util.Date`.

For example, a Date for 15 March 2005 (a Tuesday) now throws an `EvaluationException` and will give 3. A Calendar for 1 March 2005 gives 1 both before and after. A test should check a Date operand, a Calendar operand, a Timestamp, and that a String operand still raises `EvaluationException`.

@@ -9,6 +9,7 @@
 import com.ibm.autonomic.policy.expression.SensorLookup;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -18,7 +19,8 @@
  * <li> if the day of the week is in the range 1 to the last day of week in the month, that value is returned.
  * </ul>
  * <p>
- * The argument must evaluate to something of type Calendar.
+ * The argument must evaluate to something of type Calendar or Date. A Date is read in the
+ * default time zone and locale.
  */
 public class GetDayOfWeekInMonth extends SingleArgumentExpression implements NumericExpression, CoreExpression {
 	
@@ -52,12 +54,19 @@
 	 */
 	public Object evaluate(SensorLookup sensors) throws EvaluationException {
 		Calendar calendar = null;
-		// A non-Calendar operand fails the cast and a null operand fails at get(). Both surface as
-		// the generic evaluation error below.
+		// An operand that is neither a Calendar nor a Date fails the cast and a null operand fails
+		// at get(). Both surface as the generic evaluation error below.
 		try {
 			
-			// obtain the Calendar object
-			calendar = (Calendar) subexpression.evaluate(sensors);
+			// obtain the operand, which may be a Calendar or a Date
+			Object operand = subexpression.evaluate(sensors);
+			if (operand instanceof Date) {
+				// A Date carries no time zone of its own, so it is read in the default zone and locale.
+				calendar = Calendar.getInstance();
+				calendar.setTime((Date) operand);
+			} else {
+				calendar = (Calendar) operand;
+			}
 			
 			// Counts which occurrence of this weekday the date is within its month. Days 1 to 7
 			// give 1 and days 8 to 14 give 2, so the 15th gives 3, and a month's last Friday gives
